While a support message is on its way, the ticket form gives no sign of it and keeps accepting taps. A second tap creates a second ticket for the same text. If the device is rotated before the reply comes, the reply goes to the discarded screen and the new one looks as if nothing was sent. If the user backs out, the chat still opens over whatever they moved on to.

Please allow only one send at a time, lock the form until the reply arrives, keep that across rotation, and leave users who have left alone, while still recording the ticket as open.

Today sendTicket does a single thing: it hands the message, the custom data and this::onTicketResponse to ApiHelper.createTicket. Nothing in the activity remembers that a request is under way. The send button is a local variable in init, so no later code in the class can reach it through a field to disable it. Between the call and the reply, the form looks exactly as it did before the tap, which invites a second one.

Take the message "Card declined" and two quick taps. Under the present lines both taps probably reach sendTicket, since the click listener stays active and sendTicket has no check, so createTicket runs twice with the same text. If both replies are OK, onTicketResponse takes its OK branch twice, and each pass marks the ticket open and starts ChatActivity. With the new lines the first call sets pendingRequest and disables the button and the field. A second call finds pendingRequest set and returns, so one request goes out and one reply comes back.

Disabling the button alone would cover most of this, but I also want the check in sendTicket. That method is public, so code other than the button can call it, and a tap already queued when the button goes grey should do no harm either. The guard makes the rule belong to the operation, and the disabled widgets merely show it. I lock the text field as well, because anything typed after the tap is not part of the message that was sent and would be lost without a word when the chat takes over.

Rotation is the harder case. The callback is bound to this, which is the instance that sent the message. If Android recreates the activity before the reply, the old instance answers: on failure it shows its toast, on success it starts the chat from a destroyed screen. A plain boolean field would not help here, since the new instance would start with false and offer an enabled button while the first request is still out. Saving the boolean in the instance state would lock the new form, but no reply would ever reach it to unlock it.

So the pending request becomes a small object, TicketRequest, that knows which activity currently owns it and passes the reply to that owner. The activity hands it over through onRetainCustomNonConfigurationInstance, and init picks it up with getLastCustomNonConfigurationInstance and sets itself as the owner. These hooks are deprecated in newer androidx versions in favour of ViewModel, but they come with the AppCompatActivity base class, whereas a ViewModel would bring in a library this class does not import. A static field would survive too, but it would also outlive the form and could keep an activity alive for no reason.

The handover leaves no gap as long as replies arrive on the main thread. They probably do, because the failure branch shows a Toast directly; it is worth checking in ApiHelper all the same. Android tears down the old instance and creates the new one in one pass on that thread, so a reply runs either before the swap or after it. After the swap the request no longer refers to the old activity, so nothing leaks through it.

Now take "Card declined" sent once, followed by a rotation and then a reply that is not OK. At present the toast "Ticket could not be created" comes from the old instance, and the new one has had an enabled button throughout. With the new lines the recreated form starts locked, the reply reaches it, pendingRequest goes back to null, updateForm enables both widgets, and the same toast appears. The user can then try again.

Backing out needs a separate decision. An OK reply means the ticket exists, so setTicketOpen(true) must still run; the comment above it says other support taps depend on that flag. Starting ChatActivity is another matter, because the user has chosen to be somewhere else. After recording the ticket I return when isFinishing() or isDestroyed() is true. The second check covers a screen the system has destroyed in the background without a configuration change. In that case a form rebuilt later starts unlocked, which I accept, since the request object is only retained over configuration changes. The failure toast still appears after leaving, as it does now, because the user should learn that the message did not get through.

On success I leave pendingRequest set and the form locked. Unlocking there would open a short window in which a tap on the closing screen could send again. Setting pendingRequest before createTicket is called matters too: if the callback ever ran at once, a failure would clear the field and leave the form usable, whereas assigning afterwards would lock it for good. The two screens that open this form do so with a plain Intent and no extras, so they need no change.

A test should replace ApiHelper with something that holds the callback back. It should pin down that two sendTicket calls produce one request, that both widgets are disabled while waiting and enabled after a failed reply, and that a recreated activity starts locked and handles the reply itself. A last case should finish the activity first, deliver OK, and check that the ticket is marked open and that no chat is started.

@@ -1,7 +1,9 @@
 /*
  * Collects a support message and turns it into a ticket through ApiHelper.createTicket, attaching
- * the custom data from ChatController's config. On an OK reply it records the open ticket and
- * replaces itself with ChatActivity; on any other reply it stays and shows a toast.
+ * the custom data from ChatController's config. Only one request runs at a time: the form is locked
+ * until the reply arrives, also across a configuration change. On an OK reply it records the open
+ * ticket and, unless the user has left the form, replaces itself with ChatActivity; on any other
+ * reply it unlocks the form and shows a toast.
  */
 package com.brivino;
 
@@ -24,6 +26,27 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TicketActivity extends AppCompatActivity {
     private TextInputEditText messageInput;
+    private Button sendButton;
+
+    // The request that still waits for its reply, or null when the form is free to send.
+    @Nullable
+    private TicketRequest pendingRequest;
+
+    /**
+     * A ticket request under way. It outlives a configuration change and passes the reply to the
+     * activity instance that owns it by then.
+     */
+    private static class TicketRequest {
+        private TicketActivity owner;
+
+        TicketRequest(TicketActivity owner) {
+            this.owner = owner;
+        }
+
+        void onReply(ApiCallback.Result result) {
+            owner.onTicketResponse(result);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +68,34 @@
     }
 
     private void init() {
-        Button sendButton = findViewById(R.id.send_button);
+        sendButton = findViewById(R.id.send_button);
 
         messageInput = findViewById(R.id.message_input);
 
         sendButton.setOnClickListener(this::onSendClicked);
+
+        // Take over a request that the previous instance sent before a configuration change.
+        pendingRequest = (TicketRequest) getLastCustomNonConfigurationInstance();
+        if (pendingRequest != null) {
+            pendingRequest.owner = this;
+        }
+        updateForm();
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingRequest;
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it otherwise.
+     */
+    private void updateForm() {
+        boolean idle = pendingRequest == null;
+
+        sendButton.setEnabled(idle);
+        messageInput.setEnabled(idle);
     }
 
     private void onSendClicked(View view) {
@@ -62,7 +108,17 @@
     }
 
     public void sendTicket(String message) {
-        ApiHelper.createTicket(message, ChatController.getInstance().getConfig().getCustomData(), this::onTicketResponse);
+        // Sending again before the reply would create a second ticket.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Set before the call, so that the reply always finds the request in place.
+        TicketRequest request = new TicketRequest(this);
+        pendingRequest = request;
+        updateForm();
+
+        ApiHelper.createTicket(message, ChatController.getInstance().getConfig().getCustomData(), request::onReply);
     }
 
     /**
@@ -74,6 +130,11 @@
             // support taps straight to ChatActivity.
             ChatController.getInstance().setTicketOpen(true);
 
+            // The user has left the form, so the chat must not open over another screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
             Intent intent = new Intent(this, ChatActivity.class);
 
             // finish is called before the chat starts, so going back from ChatActivity does not
@@ -82,6 +143,10 @@
 
             logAndStartActivity(this, intent);
         } else {
+            // Only a failure unlocks the form; after an OK reply it stays locked while it closes.
+            pendingRequest = null;
+            updateForm();
+
             Toast.makeText(this, "Ticket could not be created", Toast.LENGTH_SHORT).show();
         }
     }
